In full-screen mode the flower gift animation ends as soon as the first petal lands, so the petals behind it vanish in mid-air. The animation should finish, and the end listener fire, only when every petal has reached the target. Timing outside full-screen mode should stay the same.

The end of the petal flight is decided by looking only at petalPoints[0]. Once that petal has a position and its y is at or above the target's y, isPetalMoveEnd becomes true and the listener is called. That is only right if petal 0 is the last to land. The petals do not set off together: each appears when its angle reaches 0, and the start angles stagger that. Outside full-screen mode petal 0 appears last, on frame 9 after 5 and 1, so judging by it works. In full-screen mode the order is reversed, 8, then 12, then 16, so petal 0 lands first and ends the flight for the others. The surface view checks isPetalMoveEnd when deciding what to draw, so the remaining petals probably just disappear.

Take a full-screen flight with the flower at y 1100 and the target at y 100. Each step is 1.5% of the distance, so 15 px, and a petal needs 67 steps. Petal 0 gets there on frame 74. At that moment petal 1 has made 63 steps and is at 155, and petal 2 has made 59 and is at 215, yet the present check already reports the end. With every petal required to arrive, the end comes on frame 78 with two petals and on frame 82 with three.

I could test the last index in full-screen mode and index 0 otherwise, but that ties the check to the stagger order and would break again if the angles changed. Asking whether all petals have arrived needs no knowledge of the order. A petal that has not appeared yet has a null entry, and that has to count as not arrived, otherwise the check would fail on it or end too early.

Outside full-screen mode the result stays on the same frame, because petal 0 is already the last to land. Callers notice one thing: in full-screen mode the listener fires a few frames later. I keep the existing comparison on y, so a target level with or below the flower still counts as reached as soon as a petal appears; the end then waits for the last petal to appear. A test should pin down that a full-screen flower with three petals leaves isPetalMoveEnd false while any petal is still below the target, and that the listener fires on the frame the last one lands.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * True once every petal has appeared and reached the target's height. Petals appear one after
+     * another: in full-screen mode petal 0 comes first (frames 8, 12 and 16), otherwise it comes
+     * last (frames 9, 5 and 1), so no single petal can stand for all of them.
+     */
+    private boolean allPetalsArrived() {
+        for (Point2 petalPoint : petalPoints) {
+            if (petalPoint == null || petalPoint.y > targetPoint.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A petal appears once its angle is at least 0. It starts at the flower's position, shifted
      * right by the flower width minus 4. Each step is 1% (1.5% in full-screen mode) of the first
      * mover's distance to the target, so the flight takes about 100 (or 67) frames.
@@ -327,8 +341,9 @@
                 canvas.drawBitmap(petalBitmap, matrix, paint);
             }
         }
-        // Completion is judged by petal 0 alone.
-        if (petalPoints[0] != null && petalPoints[0].y <= targetPoint.y) {
+        // The flight is over only when the last petal has landed, whichever one that is. Petals
+        // that landed earlier wait at the target until then.
+        if (allPetalsArrived()) {
             isPetalMoveEnd = true;
             if (animationEndListener != null) {
                 animationEndListener.onAnimationEnd();
